On tablets and in landscape, both buttons on the ready-to-go step stretch across the whole screen, which looks awkward and makes them harder to take in. They should stop growing at a sensible width and sit centered, while phones in portrait keep today's layout.

Both Cloud9Button calls use a modifier of fillMaxWidth followed by start and end padding of paddingDp, which is 16. Nothing limits the width, so each button is always as wide as the space it is offered minus 32dp. That suits a narrow phone, but on a wide window the "later" and "make it mine" buttons turn into long bars with a short label in the middle.

I want an upper bound of 480dp, applied with widthIn before fillMaxWidth. The order matters: fillMaxWidth takes the maximum it receives, so if it came first it would fix the full width and a later widthIn could not shrink it. The padding stays last, so the 480dp includes the side padding. Both buttons need exactly the same sizing, so I build one buttonModifier and pass it to each, instead of repeating a longer chain that could drift apart. Capping the enclosing Column is another option, but it would tie the limit to the container, whereas the limit is really about the buttons.

With 360dp available, each button is 328dp wide today and stays 328dp, because the cap is above the available width. With 1280dp available, each button is 1248dp wide today and becomes 448dp, which is 480dp minus the two 16dp paddings. At exactly 480dp both versions give 448dp, so there is no jump at the boundary. The 16dp Spacer between the buttons is unaffected.

Once a button is narrower than its parent, its position depends on the horizontal alignment of the enclosing Column, so I have to check that it centers its children. Cloud9Button probably applies the modifier to its outermost element, since the present sizing relies on that too. A layout test should pin the 328dp width at 360dp, the 448dp width at 1280dp, and equal left and right margins for both buttons in the wide case. The screen's parameters do not change, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,21 +114,27 @@
         // Plain Int, converted with .dp at each use, so one value sets both the side padding of
         // each button and the gap between them.
         val paddingDp = 16
+        // Upper bound for the button width, side padding included. Narrow screens never reach it;
+        // on tablets and in landscape the buttons stop growing and the Column centers them.
+        val maxButtonWidthDp = 480
+        // widthIn has to come before fillMaxWidth, which would otherwise claim the full width.
+        val buttonModifier = Modifier
+            .widthIn(max = maxButtonWidthDp.dp)
+            .fillMaxWidth()
+            .padding(start = paddingDp.dp, end = paddingDp.dp)
         // The secondary "later" button is placed above the primary one, so the primary action ends
         // up closest to the bottom edge.
         Cloud9Button(
             onClick = secondaryButtonClick,
             text = StringSource.resource(R.string.do_this_later),
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = paddingDp.dp, end = paddingDp.dp),
+            modifier = buttonModifier,
             style = ButtonStyle.SecondaryDark
         )
         Spacer(modifier = Modifier.height(paddingDp.dp))
         Cloud9Button(
             onClick = primaryButtonClick,
             text = StringSource.resource(R.string.make_it_mine),
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = paddingDp.dp, end = paddingDp.dp)
+            modifier = buttonModifier
         )
         // Leaves a small margin between the primary button and the navigation-bar inset.
         Spacer(modifier = Modifier.height(8.dp))
